When the point balance lookup in the payment-method chooser fails, the point pane turns red with a "could not get balance" message and the point button goes dead for good. The only way out is to close the chooser and open it again. A response that cannot be parsed is worse: it leaves the pane as it was, with no message and no working button. Users on a flaky connection should be able to tap the point pane to try the balance lookup again. Once the balance arrives, the pane should behave exactly as it does after a first-time success.

In the payment-method chooser, the point pane is filled in by `setupPointPay`. If the maintenance answer says deposits are not suspended and the fragment still has an activity, that method asks `DmmPointUtil` for the balance. The result drives the pane. Result code 0 shows the balance and installs either a pay listener or a top-up listener, depending on whether `productPrice > balance`. A non-zero result code or a Volley error goes to `showPointBalanceError`. That method paints the value red, sets `msg_error_get_point_balance` and replaces the button's listener with an empty one. Its own comment calls the button inert from then on.

So a transient failure disables one of the two payment ways until the chooser is dismissed and reopened. Reopening also repeats the maintenance request, because `createPayMethod` starts a new one each time it runs. Nothing about a single failed balance fetch calls for that. The point way is not suspended; we just don't know the balance yet.

There is a second gap in the same path. The response listener wraps its work in `catch (Exception e) { // ignore }`. If `parseJson` throws, or the entity lacks a header or body, nothing happens. The value keeps whatever the layout put there and the point button never gets a listener. To the user the pane looks half-loaded forever. That case should look like any other failed lookup and offer the same way out.

What I want is a retry on the point button after a failed lookup. Tapping it starts the balance request again. Once the request succeeds, the pane ends up exactly as it would after a first-time success. To get there, the balance request has to be callable on its own. Today it is fused into the `else if (getActivity() != null)` branch of `setupPointPay`. I split that branch out into a private method that does only the lookup. `setupPointPay` keeps the maintenance branch and calls the new method in its `else`. The lookup body keeps its indentation, because the new method's `try { if (...) {` nests to the same depth as before. The response and error listeners stay as they are, apart from the touch points below.

An obvious alternative is to have the retry tap call `setupPointPay(false, dialog, content)` again. That would work, but it drags the maintenance parameter into a path that has nothing to do with maintenance. It also leaves no clean place for the bookkeeping a retry needs. Another alternative is to retry automatically inside the error listener. That risks a silent loop on a dead connection and takes the decision away from the user. A user-driven retry on the button that already belongs to this payment way is the least surprising choice. It also needs no new layout element or string resource. The error text stays `msg_error_get_point_balance`, and the tap is the affordance.

A retry brings two new concerns: repeated taps and a visible loading state. I add a fragment field `isPointBalanceLoading`. The lookup method sets it just before `DmmPointUtil.getInstance` and does nothing if it is already set. While the request is in flight, the retry listener returns early and the button is disabled with `setEnabled(false)`. That gives a loading cue through the button's own disabled appearance, with no new resources. A small helper, `finishPointBalanceLoading`, clears the flag and re-enables the button. It runs first thing in both the response and the error callback. It also runs in the lookup method's `RuntimeException` catch, so an exception thrown before `connect` returns cannot leave the flag stuck. All of this happens on the main thread, so clearing the flag and then installing the new listener in the same callback has no race.

The first-time path is mostly unaffected. The button is never disabled before the first lookup, since only the retry tap disables it. The completion helper then calls `setEnabled(true)` on a button that is probably enabled already in the layout, since it receives taps today. The one change on the first pass is the parse-failure case. It now shows the balance error and offers a retry instead of staying silent. That is intended and belongs in the task.

Colour is the other catch. `showPointBalanceError` turns `pocket_point_value` red. The success path only ever sets red, for a shortage, and never sets it back. After a failure and then a successful retry with enough points, the balance would still be red, as if it were an error. So I keep the layout's original colours, read with `getTextColors()` right after inflating in `createPayMethod`, in a `ColorStateList` field. The success path gets an `else` branch beside the shortage colouring that restores those colours when there is no shortage. That needs one new import, `android.content.res.ColorStateList`. The field is captured before anything can turn the text red, so it really is the layout's colour.

`showPointBalanceError` now needs the dialog as well as the content view. Its retry listener calls the lookup, and the lookup's listeners need the dialog to dismiss it after a choice. Both callers change to pass `dialog`. The method is private, so no other code depends on its signature. Its comments change to describe the retry behaviour instead of a no-op. The error listener's comment about the point way becoming unusable gets the qualifier "until a retry succeeds". The retry listener also returns early when `getActivity()` is null. Otherwise, once the fragment detaches, the button would be disabled by a tap that never starts a request.

Here is an example. Take price 300, and say the first balance request fails with a Volley error. Today the pane shows the red failure message and the point button does nothing, so the user can pay only by credit or close the chooser. With the change the pane shows the same red message. A tap disables the button and sends the request again. If it returns result code 0 with balance 500, then `isShortage` is false, since 300 is not greater than 500. The colour goes back to the layout's and the text is formatted with an empty prefix as "500 pt". The button reports `PAYMENT_WAY_DMM_POINT` to `DetailActivity` and dismisses the chooser. If the retried lookup instead returns balance 200, that is a shortage. The value gets the bracketed shortage prefix in red, and the button opens the TO_DMM top-up prompt, the same as on a first-time shortage.

Now the malformed case. A response body that `parseJson` cannot handle leaves the pane untouched today, with no message and no listener. With the change it shows the red balance error, and the button offers the retry.

The rest of the file stays as it is. The maintenance path in `setupPointPay` still hides the caption, shows the maintenance message and installs a no-op listener, so suspended deposits are never retryable. The credit pane is not involved. The `PAY_CONFIRMATION`, `TO_DMM` and `CARD_EXPIRED` dialogs, `newInstance` and the argument keys do not change. `DetailActivity` still gets the same `PAY_CONFIRMATION` dialog from its extras, and still receives the same `settlementChoiceClick` codes.

A test should pin down several things. After a failed lookup, one tap starts exactly one new request, and further taps while it is in flight start none. The button is disabled during the retry and enabled afterwards, whether the outcome is success, a non-zero result code or a network error. A successful retry without shortage shows the balance in the layout's colour, not red. The installed listener then calls `settlementChoiceClick(PAYMENT_WAY_DMM_POINT)`. An unparseable response now produces the balance error and a working retry. Finally, a pane under deposit maintenance never offers a retry.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
     public static final int PAYMENT_WAY_CREDIT = 1;
     public static final int PAYMENT_WAY_DMM_POINT = 2;
     public static final int PAYMENT_WAY_FREE = 3;
+
+    /**
+     * True while a point balance request is in flight, so a retry tap never starts a second one.
+     */
+    private boolean isPointBalanceLoading = false;
+    /**
+     * The layout's own colours for the point value, restored when a retried lookup succeeds after
+     * the red error display.
+     */
+    private ColorStateList pointValueDefaultColors;
 
     /**
      * Creates the dialog; the extras that are read depend on the dialog type.
@@ -244,6 +255,9 @@
         final Dialog dialog = new Dialog(getActivity());
         final View content = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_pay_method, null);
+        // Captured before anything can turn the point value red.
+        pointValueDefaultColors = ((TextView) content.findViewById(R.id.pocket_point_value))
+                .getTextColors();
 
         // 購入メンテチェック
         Map<String, String> params = new HashMap<>(1);
@@ -371,9 +385,22 @@
 
                     }
                 });
-            } else if (getActivity() != null) {
+            } else {
+                requestPointBalance(dialog, content);
+            }
+        } catch (RuntimeException ignore) {
+        }
+    }
+
+    // ポイント残高の取得と支払い欄への反映
+    private void requestPointBalance(final Dialog dialog, final View content) {
+        // Runs both for the first lookup and for a retry after a failure; a lookup already in
+        // flight is never doubled.
+        try {
+            if (getActivity() != null && !isPointBalanceLoading) {
                 // Skipped when detached because the application context is needed to obtain the
                 // point client; in that case the pane is left untouched.
+                isPointBalanceLoading = true;
                 final DmmPointUtil instance = DmmPointUtil.getInstance(
                         getActivity().getApplicationContext());
                 instance.connect(
@@ -381,6 +408,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                finishPointBalanceLoading(content);
                                 try {
                                     // ポイント取得
                                     int productPrice = getArguments().getInt(KEY_PRODUCT_PRICE);
@@ -403,6 +431,11 @@
                                                     getString(R.string.msg_error_point_shortage));
                                             ((TextView) content.findViewById(R.id.pocket_point_value)).setTextColor(
                                                     getResources().getColor(R.color.red));
+                                        } else if (pointValueDefaultColors != null) {
+                                            // A retry may follow the red error display, so a
+                                            // sufficient balance gets the layout's colour back.
+                                            ((TextView) content.findViewById(R.id.pocket_point_value)).setTextColor(
+                                                    pointValueDefaultColors);
                                         }
                                         // In Formatter syntax %2$,3d picks the balance explicitly
                                         // with grouping and minimum width 3, so balance 1234 reads
@@ -466,11 +499,13 @@
                                     } else {
                                         // A non-zero result code gets the same treatment as a
                                         // network failure.
-                                        showPointBalanceError(content);
+                                        showPointBalanceError(dialog, content);
                                     }
 
                                 } catch (Exception e) {
-                                    // ignore
+                                    // An unreadable answer is shown as a failed lookup so the
+                                    // user can retry instead of facing a half-filled pane.
+                                    showPointBalanceError(dialog, content);
                                 }
                             }
                         },
@@ -478,32 +513,47 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                finishPointBalanceLoading(content);
                                 // A network failure on the balance request leaves the point way
-                                // unusable, while the credit way is unaffected.
-                                showPointBalanceError(content);
+                                // unusable until a retry succeeds, while the credit way is
+                                // unaffected.
+                                showPointBalanceError(dialog, content);
                             }
                         });
             }
         } catch (RuntimeException ignore) {
+            finishPointBalanceLoading(content);
         }
     }
 
+    // ポイント残高取得の完了処理
+    private void finishPointBalanceLoading(View content) {
+        // Clears the in-flight flag and gives the point button back its taps, whatever the
+        // outcome of the lookup.
+        isPointBalanceLoading = false;
+        content.findViewById(R.id.pay_method_bt_point).setEnabled(true);
+    }
+
     // ポイント残高取得失敗の表示
-    private void showPointBalanceError(View content) {
-        // Turns the point value red with a failure message and replaces the point button's
-        // listener with a no-op so that way cannot be chosen.
+    private void showPointBalanceError(final Dialog dialog, final View content) {
+        // Turns the point value red with a failure message and makes the point button retry the
+        // balance lookup instead of paying.
         try {
             TextView pointValue = (TextView) content.findViewById(R.id.pocket_point_value);
             pointValue.setTextColor(getResources().getColor(R.color.red));
             pointValue.setText(R.string.msg_error_get_point_balance);
 
-            // Overrides any listener installed earlier, so the point button is inert whatever
-            // state it was in before.
+            // Overrides any listener installed earlier; the button stays disabled while the retry
+            // runs, and a successful answer installs the pay or top-up listener again.
             content.findViewById(R.id.pay_method_bt_point)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (getActivity() == null || isPointBalanceLoading) {
+                            return;
+                        }
+                        view.setEnabled(false);
+                        requestPointBalance(dialog, content);
                     }
                 });
         } catch (RuntimeException ignore) {
